When the about screen cannot load its text, whether from no connection, a failed call or an unusable reply, it shows a short toast telling the user to try again and then leaves an empty page. There is no way to try again short of leaving the screen and coming back. The request is made only once, when the screen opens. The failure message should stay on the page, and tapping it should fetch the text again until it has loaded. A tap while a request is already running should do nothing.

Right now `onCreate` calls `getAbout` exactly once, as its last step, and nothing else calls it. `getAbout` checks `connectionDetection.isConnected()`. If there is a connection, it shows the progress bar and enqueues `requestInterface.getAbout(lang)`. If there is none, it only shows the `R.string.network_error` toast. In the callback, `onResponse` hides the progress bar and either puts the first product entry's name into `txt` or shows the `R.string.errortry` toast. `onFailure` hides the bar and shows the same toast.

The defect is in how the failure paths end. The `errortry` message asks the user to try again, but the screen offers no way to do so. Once the toast fades, `txt` is left as it was, with no about text, and no view on the page re-issues the request. The no-connection path is worse. The check runs once at creation, so a user who opens the page offline and then regains signal still gets nothing. A message that tells you to retry, on a page that cannot retry, is a broken flow rather than a missing feature.

Take a user with a connection whose call fails, for example through a timeout. Today `onFailure` hides the bar and shows the toast, the page stays blank, and tapping anywhere does nothing. After the change, `txt` holds the `errortry` text and the toast still appears. Tapping `txt` runs `getAbout` again. On success, `txt` holds the fetched name. Now take a user who opens the page offline. Today only the `network_error` toast shows and no request is ever made. After the change, `txt` also holds the `network_error` text. Once the connection is back, one tap makes the request.

Making the message text itself the retry target is the approach the current layout supports. The only views handled here are `back`, `open`, `cart`, `count`, `name`, `txt` and `progressBar`. Of these, `open` and `cart` are hidden on this screen, and `name` is the title. `txt` is the area that is empty exactly when loading fails, so it is the natural place both to say what went wrong and to accept the tap. I could have reused `open` as a refresh button, but it is hidden on purpose here and its icon means something else in the app. Another option is to retry automatically when the connection returns, but that needs a connectivity listener and its own lifecycle handling, which is far more than this screen needs. For the message text I reuse the string resources the toasts already show, so no new strings are required and the wording stays as it is.

Two flags carry the state. `loading` is set when a request is enqueued and cleared first thing in both `onResponse` and `onFailure`. `getAbout` returns immediately while it is set. Without this, repeated taps while the progress bar is showing would enqueue several calls, and whichever finished last would decide what `txt` shows. `loaded` is set only on the success branch. The click listener checks it so that tapping the finished about text does nothing. That matters because a user reading a long text may well tap it.

Showing the message in two places belongs in one small helper. The three failure points are the bad-reply branch of `onResponse`, `onFailure` and the no-connection branch. Each should show its toast exactly as today and also put the same string resource into `txt`. A private method taking the string id does both. The callbacks can call it directly, because an anonymous class reaches the outer instance method, and it uses the activity as the toast context just as the existing `AboutUSActivity.this` calls do. The toast texts and their `LENGTH_SHORT` duration stay the same.

When a retry starts, `txt` is cleared before the progress bar appears. Otherwise the old error text would sit next to the spinner and suggest the new attempt had already failed. The first attempt, made from `onCreate`, clears a view that is most likely empty already, so that is harmless.

Some edge cases. Each time a tap is made offline, the network toast and text appear again and no request goes out. That is the same as today's first attempt, just repeatable. A reply with `getSuccess()` other than 1, or with an empty product list, goes through the same retry path as a transport failure. That is consistent with the present code, which already treats all of these alike with the same toast. If a retry succeeds after an earlier failure, `loaded` becomes true, the listener goes quiet, and the text replaces the message. The order inside `onResponse` is unchanged: the bar is hidden before the body is checked, so the comment saying every reply path clears it is still true. The comment about the chained checks does need to change, because failing replies now fall through to the retry message rather than to a toast alone.

The comment at the top of the file also describes the current behaviour. It says the text is fetched once and that without a connection only the network toast shows. Both stop being true, so I will rewrite it to describe the message in `txt` and the tap-to-retry behaviour, including the ignored tap during a running request.

Callers are not affected. The activity is still started with a plain intent from the main screen and from order details. It still fetches on creation with the same `lang` argument, and it changes nothing in the shared preferences file or in the request it sends. No public name changes. The new fields and the helper are package-level or private, matching the existing fields' style.

A test should pin down several things. A failing call leaves `txt` showing the `errortry` text, and a tap then produces exactly one more call to the service. With the connection check returning false, the `network_error` text appears in `txt` and no call is made. A second tap while a call is pending does not enqueue another. After a successful reply, `txt` holds the first entry's name and further taps make no calls. Finally, the first call on creation still goes out unchanged.

@@ -1,10 +1,11 @@
 /*
  * On creation it reads the saved language (default "ar"), hides the open, cart and count views,
- * picks a font for that language and fetches the text once through getAbout. getAbout shows the
+ * picks a font for that language and fetches the text through getAbout. getAbout shows the
  * progress bar and asks the service for the about text in that language. It puts the first product
- * entry's name into txt, or shows a retry toast when the body is missing, unsuccessful or empty,
- * or when the call fails. Without a connection nothing is requested, and only the network toast
- * shows.
+ * entry's name into txt, or shows the retry message both as a toast and in txt when the body is
+ * missing, unsuccessful or empty, or when the call fails. Without a connection nothing is
+ * requested, and the network message shows the same way. Until the text has loaded, tapping txt
+ * fetches it again; a tap while a request is running is ignored.
  */
 package com.velleren.ProSolver.activities;
 
@@ -39,6 +40,8 @@
     Typeface typeface;
     String lang;
     ConnectionDetection connectionDetection;
+    // loading is true while a request is in flight; loaded once the about text has been shown.
+    boolean loading, loaded;
     private static final String FILE = "sabaya.MY_FILE";
 
     @Override
@@ -76,36 +79,62 @@
         name.setText(getResources().getString(R.string.aboutus));
         name.setTypeface(typeface);
         txt.setTypeface(typeface);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the about text is shown, tapping it does nothing.
+                if (!loaded) {
+                    getAbout();
+                }
+            }
+        });
         getAbout();
     }
 
     private void getAbout() {
+        // A tap during a running request would otherwise start a second, racing call.
+        if (loading) {
+            return;
+        }
         if (connectionDetection.isConnected()) {
+            loading = true;
+            // Clear any earlier error message so it does not sit beside the progress bar.
+            txt.setText("");
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             requestInterface.getAbout(lang).enqueue(new Callback<AboutUsResponse>() {
                 @Override
                 public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
+                    loading = false;
                     // Hidden before the body is checked, so every reply path clears it.
                     progressBar.setVisibility(View.GONE);
                     AboutUsResponse resp = response.body();
                     // Each check guards the next: a null body, success other than 1, or a null or
-                    // empty list all fall through to the toast instead of failing on get(0).
+                    // empty list all fall through to the retry message instead of failing on get(0).
                     if (resp != null && resp.getSuccess() == 1 && resp.getProduct() != null && !resp.getProduct().isEmpty()) {
+                        loaded = true;
                         txt.setText(resp.getProduct().get(0).getName());
                     } else {
-                        Toast.makeText(AboutUSActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showRetry(R.string.errortry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AboutUsResponse> call, Throwable t) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(AboutUSActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                    showRetry(R.string.errortry);
                 }
             });
         } else {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showRetry(R.string.network_error);
         }
     }
+
+    // The toast alone vanishes after a moment and leaves an empty page; keeping the message in
+    // txt tells the user what went wrong and that tapping it loads the text again.
+    private void showRetry(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        txt.setText(message);
+    }
 }
